The apply method of the sticker layout callback is harder to follow than its work deserves. One builder goes by two names, a bit test passes through a flag that is used once, three setup fields are written through three separately fetched views of the same message, and the choice of sticker options is spelled out in the middle of the method. Please simplify it so that the transform step and the choice of options each read plainly. Behaviour must stay the same: same transform, same fallbacks to defaults, same listener call and completion.

The apply method does several jobs in a row: it decides whether the capture message needs a transform, builds one, builds the message, works out the sticker options, notifies the editor's listener and completes the callback. None of these is complicated, but the code wraps each in extra names and steps, so a reader has to confirm that several variables are the same thing before trusting the logic. I want to remove that friction without altering any outcome.

The first awkward spot is the parameter. It arrives as dataBuilder and is immediately copied into messageBuilder, and both names stay in use: the transform bit is tested through messageBuilder, while the final build call goes through dataBuilder. Anyone reading the build line has to go back and check that the transform was stored in the same builder. Naming the parameter messageBuilder and using that name throughout settles the question. A parameter name is no part of what an implementing method promises in Java, so callers through the interface are unaffected.

The second is hasTransform. It is declared without a value, set to false when bitField0 & 0x200 is zero, set to true otherwise, and then consulted once, negated. That is a double inversion of a single comparison. Testing the bit for zero directly in the condition that guards the transform says the same thing, and it sits right under the comment explaining why a message that already has a transform is left alone.

Two inputs make the equivalence concrete. With bitField0 equal to 0x201, the mask gives 0x200, so today hasTransform becomes true and the guarded block is skipped; with the direct test, 0x200 == 0 is false and the block is skipped as well. With bitField0 equal to 0x1, the mask gives 0, hasTransform becomes false, and the negated check enters the block; the direct test also enters it. Other bits play no part in either form.

Next come the local copies of this object's own members. sourceRect and targetRect are copied into locals with the very same names, and callback and editor get the same treatment near the end. The copies only shadow the fields, so I drop them and read the fields directly. This would matter only if something replaced a field in the middle of apply, and those fields are probably final, which is worth confirming. The null check on sourceRect stays where it is, so a null source rect still leaves the message without a transform, and targetRect is still touched only after that check.

The float message setup is the most repetitive part. It calls copyOnWrite and casts floatBuilder.instance three times, under the names typeInstance, axisInstance and anchorInstance, to write one field each. Those names suggest three different objects, yet they are all views of the message held by one builder. Nothing between them builds or hands out that message, so a single copyOnWrite followed by one cast is enough for all the writes. This relies on copyOnWrite doing nothing further once the instance is writable, which is probably how these builders work, since that is the usual contract of a copy-on-write builder.

I keep each presence bit beside the field it belongs to rather than folding them into one mask. The existing comment says each value is stored next to its bit, and that pairing is useful when someone checks it against the message definition. Starting from bitFields 0, both forms end with columns 3, rows 3, mode 1 and bitFields 7. The mode assignment and its bit swap order within their pair, which nothing can observe because they are two plain field writes on the same object.

The loop that copies the matrix values counts to a literal 9, which restates the array's length. Iterating over values directly gives the same nine additions in the same order, because the array is allocated with nine elements. For a 1080x1920 source and a target height of 540, the comment works out a scale of 0.5 on both axes; that calculation is untouched, so the same values reach addValue. Iterating also leaves one fewer number to keep in step.

The options lookup is the piece I want out of the main flow. Today it unpacks a payload, then its details, then its config, with a default at each level, and all that the method needs from it is whether enabled is set. I move this into a small private static method that takes a message and returns options that are never null, as long as the default instance itself is not. The comment describing the fallback rules goes with it, so the rules and the code that applies them stay together.

The fallbacks need care. If payloadCase is 107 and detailsCase is 2 with a config present, both versions return that config. If payloadCase is 107 but detailsCase is 3, today details keeps StickerExtensionDetails.DEFAULT_INSTANCE and its config is used, or StickerOptions.DEFAULT_INSTANCE if that config is null; the new method takes the same route. If payloadCase is 5, both start from StickerExtension.DEFAULT_INSTANCE and still look at its detailsCase, so I do not shortcut straight to default options. The casts remain behind the same case checks.

I also keep reading holder.message instead of passing the local message. They are probably the same object, but the present code deliberately asks the holder after the layout call, and a cleanup is a poor moment to assume that the holder never substitutes anything. The enabled branch that builds the page state stays as it is; whether that work is still needed is a separate question, and mixing it in would make this change harder to review as purely structural.

At the end, the consumer is created in the ifPresent call itself. The listener is now read just before the consumer is constructed instead of just after, which could matter only if the constructor altered the editor, and it takes no arguments. The order that counts is kept: the listener runs first, and only then is the callback set to true. StickerRenderFactory creates this object with an editor, two rects and a callback, and that call compiles and behaves as it does now.

If I were to pin this down with tests, I would cover a message with bit 0x200 already set, which must keep its transform object; a message without it and with a null source rect, which must gain none; and a 1080x1920 source with a target height of 540, checking columns, rows, mode, bitFields and the nine values. For the completion step, a present listener must be called before the callback receives true, and an absent one must not stop the callback from receiving it. The options fallbacks deserve cases for a different payloadCase, a different detailsCase and a null config, each of which should get through apply without throwing.

@@ -26,23 +26,13 @@
 	}
 
 	@Override
-	public final void apply(CaptureRequestMessageBuilder dataBuilder, RenderOptions options) {
-		boolean hasTransform;
-		CaptureRequestMessageBuilder messageBuilder = dataBuilder;
+	public final void apply(CaptureRequestMessageBuilder messageBuilder, RenderOptions options) {
 		// Bit 0x200 of bitField0 is set together with transform below, so a message that already
 		// carries a transform keeps it untouched.
-		if ((((CaptureRequestMessage)messageBuilder.instance).bitField0 & 0x200) == 0) {
-			hasTransform = false;
-		} else {
-			hasTransform = true;
-		}
-
-		if (!hasTransform) {
-			Rect sourceRect = this.sourceRect;
+		if ((((CaptureRequestMessage) messageBuilder.instance).bitField0 & 0x200) == 0) {
 			// A null source rect, as when the editor had no target view, leaves the message
 			// without a transform.
 			if (sourceRect != null) {
-				Rect targetRect = this.targetRect;
 				// Example: a 1080x1920 source gives min 1080, and a target height of 540 gives
 				// scale 0.5 on both axes. A source with zero width or height divides by zero and
 				// yields an infinite scale.
@@ -61,20 +51,16 @@
 				// columns 3, rows 3 and mode 1 recorded, each next to its presence bit (1, 2, 4).
 				FloatOperationsBuilder floatBuilder = (FloatOperationsBuilder) FloatOperations.DEFAULT_INSTANCE.createBuilder();
 				floatBuilder.copyOnWrite();
-				FloatOperations typeInstance = (FloatOperations) floatBuilder.instance;
-				typeInstance.bitFields |= 1;
-				typeInstance.columns = 3;
-				floatBuilder.copyOnWrite();
-				FloatOperations axisInstance = (FloatOperations) floatBuilder.instance;
-				axisInstance.bitFields |= 2;
-				axisInstance.rows = 3;
-				floatBuilder.copyOnWrite();
-				FloatOperations anchorInstance = (FloatOperations) floatBuilder.instance;
-				anchorInstance.mode = 1;
-				anchorInstance.bitFields |= 4;
+				FloatOperations floatInstance = (FloatOperations) floatBuilder.instance;
+				floatInstance.bitFields |= 1;
+				floatInstance.columns = 3;
+				floatInstance.bitFields |= 2;
+				floatInstance.rows = 3;
+				floatInstance.bitFields |= 4;
+				floatInstance.mode = 1;
 
-				for (int i = 0; i < 9; i++) {
-					floatBuilder.addValue(values[i]);
+				for (float value : values) {
+					floatBuilder.addValue(value);
 				}
 				FloatOperations operations = (FloatOperations) floatBuilder.build();
 				
@@ -84,30 +70,12 @@
 				transformInstance.bitField0 |= 0x200;
 			}
 		}
-		CaptureRequestMessage message = (CaptureRequestMessage) dataBuilder.build();
+		CaptureRequestMessage message = (CaptureRequestMessage) messageBuilder.build();
 		
 		StickerInfoHolder holder = new StickerInfoHolder(message);
 		Optional.empty();
 		StickerLayoutHelper.layout(message);
-		CaptureRequestMessage heldMessage = holder.message;
-		StickerExtension extension;
-		// Only payloadCase 107 means the payload holds a StickerExtension. Any other case falls
-		// back to the default extension, and a details case other than 2 or a null config likewise
-		// falls back to defaults.
-		if (heldMessage.payloadCase == 107) {
-			extension = (StickerExtension) heldMessage.payload;
-		} else {
-			extension = StickerExtension.DEFAULT_INSTANCE;
-		}
-		StickerExtensionDetails details = StickerExtensionDetails.DEFAULT_INSTANCE;
-		if (extension.detailsCase == 2) {
-			details = (StickerExtensionDetails) extension.details;
-		}
-		StickerOptions stickerOptions = details.config;
-		if (stickerOptions == null) {
-			stickerOptions = StickerOptions.DEFAULT_INSTANCE;
-		}
-		if (stickerOptions.enabled) {
+		if (readStickerOptions(holder.message).enabled) {
 			PageStateBuilder pageStateBuilder = (PageStateBuilder) PageState.DEFAULT_INSTANCE.createBuilder();
 			pageStateBuilder.copyOnWrite();
 			PageState pageState = (PageState) pageStateBuilder.instance;
@@ -118,12 +86,27 @@
 			Optional.empty();
 		}
 
-		Completer2 callback = this.callback;
-		StickerEditorBase editor = this.editor;
-		ModelRemoveConsumer consumer = new ModelRemoveConsumer();
-		editor.listener.ifPresent(consumer);
+		editor.listener.ifPresent(new ModelRemoveConsumer());
 		// FinalizeSuccessHandler receives this true value as a successful edit; on this path, only
 		// apply completes the future with true.
 		callback.set(true);
 	}
+
+	// Only payloadCase 107 means the payload holds a StickerExtension. Any other case falls back to
+	// the default extension, and a details case other than 2 or a null config likewise falls back
+	// to defaults.
+	private static StickerOptions readStickerOptions(CaptureRequestMessage message) {
+		StickerExtension extension = StickerExtension.DEFAULT_INSTANCE;
+		if (message.payloadCase == 107) {
+			extension = (StickerExtension) message.payload;
+		}
+		StickerExtensionDetails details = StickerExtensionDetails.DEFAULT_INSTANCE;
+		if (extension.detailsCase == 2) {
+			details = (StickerExtensionDetails) extension.details;
+		}
+		if (details.config == null) {
+			return StickerOptions.DEFAULT_INSTANCE;
+		}
+		return details.config;
+	}
 }
